The favorite tools form an ordered tool bar, but a single favorite cannot be moved to another place in it, and a changed order goes unnoticed. When the stored favorites hold the same keys as the current ones in a different order, the manager reports no change and keeps the old sequence.

Let a caller move one favorite to a given position, with the new order saved. Positions past either end mean that end. Say whether anything moved; an unknown or already placed key writes nothing. Any difference in sequence, including extra or repeated keys, should count as changed.

The favorites are a list, and the class describes itself as keeping them in the sequence set in the preferences. Sequence is therefore part of the data. Two things fall short of that: no operation moves one favorite to another place, and the check that compares the stored favorites with the current ones looks only at which keys are present.

The check is the more serious half. isFavoriteToolKeysChanged first walks the current list and asks whether the stored string contains each key, then cuts the stored string at commas and asks whether the list contains each piece. Both loops test membership and neither looks at position. Any reordering of the same keys passes both and reaches the final return of false.

Take a stored string of "B,A" and a current list holding A then B. Under the present lines, the string contains A and contains B, the pieces B and A are both in the list, and the answer is false. loadMyToolKeys asks this same question first and leaves the list as it is when nothing has changed, so the stored order never arrives. With a comparison of whole sequences, B,A differs from A,B at the first element and the answer is true.

The first loop has a second weakness, because contains on a String is a substring test. With a stored string of "a.ToolBox" and a current list of a.Tool and a.ToolBox, the key a.Tool is found inside the longer name, the only stored piece is in the list, and the result is false even though the list has one key more. Repeated keys slip through as well. Comparing sequences settles these cases without separate handling.

I considered keeping the two loops and adding a third that compares positions. That would leave three passes answering a question that list equality answers in one. Arrays.asList over the split string gives a List, and List equality is defined by size and by the elements in order, whatever the implementing classes are, so comparing it with a linked list is sound.

The empty case needs care. Splitting an empty string at commas gives one empty piece, not zero pieces. Today an empty stored string with an empty current list therefore returns true, because the list does not contain that empty piece. I want that answer kept, since a load that finds nothing stored probably relies on it to reach the default tools. A list with one empty key is not equal to an empty list, so the new comparison also returns true. I put this in a comment so that nobody tidies it away later.

The comparison can only become stricter. If the stored pieces and the current list are equal as sequences, every key is in the string and every piece is in the list, so the old loops would have said false as well. Nothing that counts as changed today turns into unchanged. The null checks that come before the loops stay where they are, so by the time the string is split it is not null.

For moving, I add moveFavoriteToolKey, which takes a key and a target position. A pair of up and down methods was the alternative, but those cover single steps only, while a position covers steps, jumps and a drop onto a place in the bar. The panel that edits favorites already works with the list from getFavoriteToolKeys, so finding a current index and passing one more or one less is easy for it.

The position means the index the key has once the move is done. That matters when a key moves toward the end, because taking it out shifts the later keys down by one. With Zoom, Pan and Levels, moving Zoom to 1 first leaves Pan and Levels, and inserting at 1 gives Pan, Zoom, Levels. Zoom really ends at 1, so no correction for direction is needed. Moving Levels to 0 gives Levels, Zoom, Pan.

Positions outside the list go to the nearest end instead of throwing. In the same three-key list, a target of 10 becomes 2 and a target of -1 becomes 0. A caller that steps a key past the edge then gets no exception and usually no movement. The limit is taken from the size before removal, less one, which is also the last valid insertion index after removal.

The return value is a boolean, in line with the removal method just above, which also reports success. False covers both a key that is not a favorite and a key that already stands at the target, because in neither case is there anything to save. Returning before the list is touched also means that such calls never reach the preferences. If a key appears twice, indexOf picks the first occurrence, and that one moves.

I change the list in place and do not swap in a reordered copy. Code that obtained the favorites earlier may still hold that list, and giving it a stale sequence after a move would be a new surprise. Saving goes through the class's existing private save method, so the stored format does not change. What still has to be checked is the caller side: after a move the stored and current sequences should agree again, so a caller that redraws only when a change is reported must redraw the bar itself.

Existing callers keep compiling, since no signature changes and the only public addition is one method. What they can notice is that isFavoriteToolKeysChanged now answers true in more situations, which leads CVFSelector, through loadMyToolKeys, to pick up the stored order. That is the behavior wanted here. The comments on the favorites field, on the load check and on the comparison should all say that order counts, because the present wording leaves it open or describes two membership passes.

Tests should pin down both halves. For the comparison: equal sequences give false, the same keys in another order give true, a key whose name is part of a longer stored name gives true, and an empty string against an empty list still gives true. For moving: one move in each direction, a target beyond each end, an unknown key, and a key already in place, with the last two also asserting that the stored value is untouched. One further test should move a key and then confirm that the change check answers false, which ties the saved string to the list in memory.

@@ -3,6 +3,7 @@
 import com.ge.med.cse.cvf.cpanels.XPDisplayPrefsUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -23,7 +24,8 @@
 
 	/**
 	 * keys of user preferred tools for tool bar, this list is set as per tools
-	 * settings
+	 * settings. The order of the keys is the order of the tools in the tool
+	 * bar, so it is kept and compared along with the keys themselves.
 	 */
 	private List<String> favoriteTools = new LinkedList<String>();
 
@@ -167,6 +169,44 @@
 		return sucess;
 	}
 
+	/**
+	 * Moves a favorite tool to another place in the tool bar sequence and saves the new sequence
+	 * to preferences.
+	 * 
+	 * @param key
+	 *            key of the favorite tool to move
+	 * @param position
+	 *            index the key has after the move, starting at 0. A position outside the list
+	 *            means the nearest end of it.
+	 * @return true if the sequence changed. False if the key is not a favorite or already is at
+	 *         that position, in which case nothing is saved.
+	 */
+	public boolean moveFavoriteToolKey(String key, int position) {
+		int current = favoriteTools.indexOf(key);
+		if (current < 0) {
+			/* only a tool that is already a favorite can be moved */
+			return false;
+		}
+
+		int target = position;
+		if (target < 0) {
+			target = 0;
+		} else if (target >= favoriteTools.size()) {
+			target = favoriteTools.size() - 1;
+		}
+		if (target == current) {
+			return false;
+		}
+
+		// The target counts positions after the removal, so it needs no correction when the key
+		// moves towards the end. The list is changed in place, so callers that already hold it
+		// see the new sequence too.
+		favoriteTools.remove(current);
+		favoriteTools.add(target, key);
+		saveMyToolsUserPreferences();
+		return true;
+	}
+
 	public void setAction(String key, Object action) {
 		// Only the first action for a key is kept. A null or empty key or a null action is
 		// rejected with a message.
@@ -181,8 +221,8 @@
 	public void loadMyToolKeys() {
 
 		String mytools_str = XPDisplayPrefsUtils.getSystemMyTools();
-		// When the stored preference matches the current list, the list is left as it is and
-		// nothing is reloaded.
+		// When the stored preference matches the current list in both keys and order, the list is
+		// left as it is and nothing is reloaded. A different order alone is enough to reload.
 		if (!isFavoriteToolKeysChanged()) {
 			/*
 			 * user preferences are unchanged, just keep the current favorite
@@ -252,7 +292,8 @@
 
 	/**
 	 * returns false if Favorite Tools in User Preferences are same as current
-	 * ones.
+	 * ones and stand in the same order. Any other difference, such as a missing,
+	 * extra, repeated or moved key, returns true.
 	 */
 	public boolean isFavoriteToolKeysChanged() {
 		// get systemMytool keys of user preferences
@@ -274,23 +315,12 @@
 			return true;
 		}
 
-		// First checks that every current key appears in the stored string, then that every stored
-		// entry is in the list. A miss in either direction means the lists differ.
-		for (String tool : favoriteTools) {
-			if (!systemmytools_str.contains(tool)) {
-				/* new tool may added or removed, so indicate change */
-				return true;
-			}
-		}
-
-		String[] systemtools_strings = systemmytools_str.split(",");
-		for (String tool : systemtools_strings) {
-			if (!favoriteTools.contains(tool)) {
-				/* there may be new element item added by user, so return true */
-				return true;
-			}
-		}
-		return false;
+		// The stored keys are compared with the current ones as a whole sequence, so added,
+		// removed and moved tools all count as a change. An empty stored string splits into one
+		// empty key, which differs from an empty list, so the caller still reloads in that case
+		// and can fall back to the default tools.
+		List<String> systemTools = Arrays.asList(systemmytools_str.split(","));
+		return !systemTools.equals(favoriteTools);
 	}
 
 	/** empty complete data */
